The scroll handling in the H5 header repeats the same height, layout and divider steps for the fully expanded, fully collapsed and in-between cases. Only the target height and divider visibility should differ per case, so future changes cannot miss one. Scrolling behaviour must stay exactly the same.

Each of the three branches in onScrollChanged does the same three things: it writes params.height, calls setLayoutParams(params) and sets the visibility of headerLine. Only two values vary, the height and the visibility. Because the sequence is written out three times, the actual decision is hard to pick out, and a later change to how a height is applied has to be made three times to stay consistent.

I want the branches to state only those two values and to leave the shared sequence to one small private method, applyHeaderHeight. The tempting alternative is to clamp headerHeight between the bounds and apply it once, but that blurs real differences. The comparison with fullHeight guards only the in-between branch; at either bound the height is applied regardless. When that last condition is false, nothing happens at all, including to the divider. The order matters too: if both bounds are equal, a height equal to them takes the first branch and hides the divider. Keeping the if chain preserves all of this without new conditions.

The method takes params as an argument because onScrollChanged already has it before the branches begin. Fetching it again inside the method would only repeat work. The order of the calls also stays: height first, then setLayoutParams, then the divider.

With a maximum of 300 and a minimum of 150, scrollY 200 gives a headerHeight of 100. Today that sets params.height to 150 and shows the divider; the new lines pass headerMinHeight and VISIBLE, with the same result. For scrollY 100 the height is 200, applied with the divider INVISIBLE in both forms, unless fullHeight is already 200, in which case both do nothing. A test should pin down those two inputs, a negative scrollY that stays at 300 with the divider hidden, and the skipped case leaving the divider's visibility untouched.

@@ -184,17 +184,11 @@
         // Example with max 300 and min 150: scrollY 100 sets 200, and scrollY 200 gives 100, which
         // pins to 150 and shows the divider. A negative scrollY pins the height to 300.
         if (headerHeight >= headerMaxHeight) {
-            params.height = headerMaxHeight;
-            setLayoutParams(params);
-            headerLine.setVisibility(INVISIBLE);
+            applyHeaderHeight(params, headerMaxHeight, INVISIBLE);
         } else if (headerHeight <= headerMinHeight) {
-            params.height = headerMinHeight;
-            setLayoutParams(params);
-            headerLine.setVisibility(VISIBLE);
+            applyHeaderHeight(params, headerMinHeight, VISIBLE);
         } else if (headerHeight != fullHeight) {
-            params.height = headerHeight;
-            setLayoutParams(params);
-            headerLine.setVisibility(INVISIBLE);
+            applyHeaderHeight(params, headerHeight, INVISIBLE);
         }
     }
 
@@ -248,6 +242,15 @@
     }
 
     /**
+     * Resizes the header to the given height and sets the divider's visibility to match.
+     */
+    private void applyHeaderHeight(RelativeLayout.LayoutParams params, int height, int lineVisibility) {
+        params.height = height;
+        setLayoutParams(params);
+        headerLine.setVisibility(lineVisibility);
+    }
+
+    /**
      * Stores the click target and sets both title views bold or normal together.
      */
     public void setBtnListener(HeaderBtnListener listener, boolean isBoldText) {
